The Lure Mate session test marks only one spot in its journey, with the angler standing in one place throughout. It would stay green if a later click replaced the earlier spot, if every click reused the first position, or if a sync uploaded just one spot of several. A real trip has many spots in different places. Extend the session so the angler moves on and clicks again. It should check that the journey then holds both spots, each at the latitude where it was marked, and that the server receives both. Every existing check stays.

The session sends one single-click notification, waits until the journey's spot list is not empty, and then asserts a size of 1 and a latitude of 22.54. After the sync it asks the server for the journey and expects one spot there too. That proves a click can create a spot. It says nothing about how a second click relates to the first.

The gap matters because a trip is a sequence of spots. With a single click, several faulty behaviours look the same as the right one. An app that overwrites the previous row leaves one spot, which is what the present assertion wants. An app that remembers the first fix and never refreshes it stores 22.54, which is also what is wanted. An upload that sends only one spot of the journey satisfies the server check. Each of these loses an angler's data, and a second click from another place separates them all.

I extend the existing session and do not add another test method. The pairing, dialog and sync steps would have to be repeated or pulled into shared setup, and the database is reached through getInstance(), so it is probably shared state that a second method could inherit from the first. Staying in one session avoids relying on how that instance behaves between tests. It also matches the opening comment, which describes one full session. That comment speaks of one notification adding a spot, so it has to be brought up to date.

The second click goes after the logbook tab's reach check and before the switch to the map. At that point the app is still on the tab where the first click is known to be exercised, so I introduce no question about whether the map tab handles clicks differently. The logbook reach check still sees exactly the one-spot journey it sees now. The map checks then run with two spots in the journey, which is closer to real use, and both of them keep their present form.

The new position is a copy of the first location with its latitude set to 22.61. I change latitude only, because that is the coordinate the test already reads back from a stored spot. The difference of 0.07 degrees is several kilometres, far above the 1e-6 tolerance, so the two values cannot be confused.

The time of the second fix needs care. The app probably listens for location updates with some minimum interval or distance, and a fix carrying the same timestamp as the previous one could be held back from such a listener. I therefore move both the wall-clock time and the elapsed-realtime stamp on by one minute from the first fix. I set these on the Location itself and do not advance the looper clock by a minute, since that could fire unrelated delayed work in the activity. The main looper is idled after the simulated move so that any posted delivery happens before the click.

For the check I compare all latitudes of the journey as a sorted array. The order in which the DAO returns rows is not something this test should pin, and sorting removes it from the question. With the right behaviour the array is 22.54, 22.61. If the app kept using the first fix, it would be 22.54, 22.54 and the comparison would fail at the second element. If the second click replaced the first spot, there would be a single element, and the length would differ. A duplicated spot would give three elements and fail as well, so the wait for more than one spot does not weaken the exact count. The present lines, which never send a second click, would accept an app with any of these faults.

Reading the spots currently means writing out the whole DAO call, twice within a few lines, and the new step would need it twice more. I put that call behind one small helper next to the one that looks up a journey, with the latitude array built on top of it. The click bytes get a helper for the same reason: both clicks must be the identical frame, and one definition guarantees that. The four byte values stay exactly as they are.

The first click's own assertions remain: one spot, at 22.54, before anything moves. Keeping them means a failure in the basic case is still reported at its own step and not blurred into the two-spot comparison.

After the sync, the server count becomes 2. It is the same kind of exact check as today, applied to a journey that now has two spots, so it is stricter about what the upload must carry. The wait for status 4 is unchanged. I compare only the count on the server side, as now, since the per-spot positions are already pinned on the device.

@@ -1,13 +1,15 @@
 /*
  * Runs a full Lure Mate session in one test. It sets up a signed-in user, Bluetooth and location
  * permissions, enabled providers and a simulated position, and a BlePeripheral accepts the app's
- * connection. A journey named Morning is started through the add_dialog, one notification from the
- * peripheral adds a spot to it, and a sync uploads both. Journeys and spots are read back through
+ * connection. A journey named Morning is started through the add_dialog, two notifications from the
+ * peripheral, with the simulated position moved in between, add two spots to it, and a sync uploads
+ * the journey with both spots. Journeys and spots are read back through
  * LuramateDataBase's DAOs on the io scheduler, and ILuramateApi confirms the upload on the server.
  * The test changes the JVM-wide default time zone and tearDown restores it.
  */
 package com.dranerio.telrolio.module.luramate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,24 @@
         return null;
     }
 
+    /** Reads the spots stored on the device for the journey; empty until the first one is marked. */
+    private static List<LuramateJourneySpotViewsBean> spotsOf(String journeyId) {
+        return LuramateDataBase.getInstance().getLuraPointDao().getListById(journeyId).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /**
+     * The latitudes of the journey's stored spots in ascending order, so that a check does not
+     * depend on the order the DAO returns them in.
+     */
+    private static double[] latitudesOf(String journeyId) {
+        return spotsOf(journeyId).stream().mapToDouble(LuramateJourneySpotViewsBean::getLatitude).sorted().toArray();
+    }
+
+    /** Sends the notification of one single click of the clicker's button. */
+    private static void singleClick(BlePeripheral clicker) throws Exception {
+        clicker.notify(new byte[]{(byte) 0xDE, 0x04, 0x01, (byte) 0xED});
+    }
+
     @Test
     public void pairedClickerMarksSpotInJourney() throws Exception {
         // late evening where the angler is: the weather card reads the entry of hour 23
@@ -143,11 +163,11 @@
         String journeyId = journey("Morning").getId();
 
         // a single click marks a spot in the journey
-        clicker.notify(new byte[]{(byte) 0xDE, 0x04, 0x01, (byte) 0xED});
+        singleClick(clicker);
         // The spot is stored asynchronously, so wait until the journey's spot list is no longer
         // empty.
-        waitFor(() -> !LuramateDataBase.getInstance().getLuraPointDao().getListById(journeyId).subscribeOn(Schedulers.io()).blockingGet().isEmpty());
-        List<LuramateJourneySpotViewsBean> spots = LuramateDataBase.getInstance().getLuraPointDao().getListById(journeyId).subscribeOn(Schedulers.io()).blockingGet();
+        waitFor(() -> !spotsOf(journeyId).isEmpty());
+        List<LuramateJourneySpotViewsBean> spots = spotsOf(journeyId);
         assertEquals(1, spots.size());
         // Must match the latitude simulated above, within 1e-6.
         assertEquals(22.54, spots.get(0).getLatitude(), 1e-6);
@@ -158,19 +178,32 @@
         // which keeps most of the window
         View decor = lure.getWindow().getDecorView();
         assertEquals(Collections.emptyList(), Reach.outOfReach(decor));
+
+        // the angler moves on and clicks again: a second spot at the new place, the first one stays
+        Location further = new Location(here);
+        further.setLatitude(22.61);
+        // A minute after the first fix, so that a listener with a minimum interval is not denied
+        // this one.
+        further.setTime(here.getTime() + Duration.ofMinutes(1).toMillis());
+        further.setElapsedRealtimeNanos(here.getElapsedRealtimeNanos() + Duration.ofMinutes(1).toNanos());
+        shadowOf(locations).simulateLocation(further);
+        shadowOf(Looper.getMainLooper()).idle();
+        singleClick(clicker);
+        waitFor(() -> spotsOf(journeyId).size() > 1);
+        assertArrayEquals(new double[]{22.54, 22.61}, latitudesOf(journeyId), 1e-6);
+
         lure.findViewById(R.id.rb_fish_mode).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.emptyList(), Reach.outOfReach(decor));
         assertTrue(Reach.shownArea(lure.findViewById(R.id.map_fishMode)) * 2 > decor.getWidth() * decor.getHeight());
 
-        // a sync uploads the journey with its spot and marks the journey done on the device
+        // a sync uploads the journey with its spots and marks the journey done on the device
         lure.findViewById(R.id.cv_sync).performClick();
         // Wait until the stored journey's status reads 4 before asking the server for it.
         waitFor(() -> journey("Morning").getStatus() == 4);
         assertEquals(4, journey("Morning").getStatus());
-        // The server's copy of the journey must hold exactly one spot, the one the notification
-        // added.
-        assertEquals(1, RxJavaHelper.createApi(ILuramateApi.class).getJourneyDetail(SpUtil.getToken(), SpUtil.getCustomerId(), journeyId)
+        // The server's copy of the journey must hold exactly two spots, one for each click.
+        assertEquals(2, RxJavaHelper.createApi(ILuramateApi.class).getJourneyDetail(SpUtil.getToken(), SpUtil.getCustomerId(), journeyId)
                 .blockingFirst().getData().getLuremateJourneySpotViews().size());
     }
 }
